When the R engine cannot be created because the engine provider or the ASE service throws, for example when a native library cannot be linked, the user is told nothing. The startup error dialog only appears if the provider put a text under R_STATUS in the context, and a provider that fails with an exception never gets that far. The R engine then quietly stays missing. Such failures should produce the same loading-problem dialog, titled with the cause of the failure. The existing "do not show again" choice should still suppress it, and failures the provider already reports should look as they do today.

The addon creates a job that asks rEngineProvider for an engine and hands it to aseService. A listener on that job posts check() to the UI thread when the job is done. check() decides whether to show a problem dialog by looking at two things only: the R_STATUS value in the Eclipse context and the notShowAgain flag. If that value is non-null and the user has not ticked "do not show again", it opens a MessageDialogWithToggle. The R_STATUS text fills the r_loading_fail title and R_MANUAL becomes the body.

That covers the case where the provider notices its own problem, records it under R_STATUS and returns null. run() then ends with CANCEL_STATUS and the dialog explains what happened. It does not cover a provider or service that fails by throwing. run() has no try block, so a RuntimeException from getEngine() or from aseService.addEngine leaves run() abruptly. The job framework catches it, logs it to the platform log and ends the job with an error result. done still fires and check() still runs. But check() never looks at the result. R_STATUS was probably never set on that path, so it reads null and nothing is shown. The class comment says the addon is in charge of showing the errors that may happen while obtaining the engines. That silent path is therefore a gap in the addon's own job.

There is a second, nastier form of the same failure. An R engine very probably depends on native code. A library that cannot be loaded shows up as an UnsatisfiedLinkError, and a class built against a missing dependency shows up as a NoClassDefFoundError. Both are LinkageError, not Exception. The user just sees no R, with no hint why.

My fix has two halves. First, run() catches RuntimeException and LinkageError around the existing body. It turns them into an IStatus of severity ERROR that carries a readable cause and the throwable itself. It also writes the failure to the addon's logger, since the framework no longer logs an exception that run() handles itself. I do not catch Throwable or Error broadly. Errors such as running out of memory are not R loading problems, and the job framework should keep handling them as it does now. The OK and CANCEL branches stay exactly as they are.

Second, the done listener passes event.getResult() into check(). I read the result inside done and capture it in the lambda rather than keeping the event for later. This way check() sees exactly the status the job ended with. A new helper, getFailure, decides the text of the failure. R_STATUS still wins whenever it is set, so everything the provider reports today looks the same. Only when R_STATUS is null and the result has severity ERROR does the job result supply the text. In that case it describes the attached exception if there is one, and otherwise uses the status message. OK and CANCEL results with no R_STATUS give null, so no dialog appears, as today.

I considered another route. The job could simply write R_STATUS into the context itself when it catches something, and check() would stay untouched. I prefer not to. R_STATUS is a value the provider owns and probably other parts of the program read. Writing a value into it from a background thread would change a shared setting for the sake of one dialog. Passing the job result along keeps the information where it belongs, and the context stays untouched. I also considered relying on the framework's own error result without catching anything. Its message, though, is a generic internal-error sentence naming the job. For a framework-made result getFailure still prefers describing the attached exception, but catching in run() also lets me log through the addon's logger and gives a status whose message is already the cause.

For the readable cause I add a small describe helper. It returns the throwable's message, or its class name when the message is null or blank. UnsatisfiedLinkError usually has a message, but a bare NullPointerException often does not. A title reading "…: java.lang.NullPointerException" is still better than an empty placeholder. The status needs a plugin id. I take the symbolic name of the bundle that holds the class through FrameworkUtil, and fall back to the package name when the class is not loaded by a bundle. That needs imports of Bundle and FrameworkUtil from org.osgi.framework, a package family the file already depends on for BackingStoreException.

Take an example. A provider throws IllegalStateException("R_HOME not set") and never touches R_STATUS. Today the job ends with the framework's error result, and check() reads R_STATUS as null. Even with notShowAgain false, no dialog appears. With the new lines, run() returns an ERROR status whose message is "R_HOME not set", and the logger records the exception. check() finds R_STATUS null and the result severity ERROR. getFailure then describes the exception as "R_HOME not set", and the dialog opens with r_loading_fail formatted around that text. Its body is whatever R_MANUAL holds, possibly null, which the dialog shows as no body text.

A second example is the case that works today. The provider stores "R not found" under R_STATUS and returns null. run() returns CANCEL_STATUS in both versions. getFailure returns "R not found" because R_STATUS comes first, and the dialog is the same as before. If the user has ticked the toggle earlier, notShowAgain is true and check() shows nothing in either case. That is right, because the toggle's wording covers R loading problems in general.

Some edge cases need a word. A result of severity ERROR with no exception and an empty message would give an empty title argument. Only a framework-made status could look like that, and it normally carries the exception, so the exception branch covers it. A result that is null should not happen for a finished job, but getFailure treats it like a non-error result rather than failing. The lambda captures a local that is effectively final, so it compiles as written. The toggle and the preference write stay unchanged: the dialog still only appears while notShowAgain is false, so only a switch to true is written back.

Comments have to follow the code. The class comment says check() reads only the two context values and the flag, so it now also names the job result. The comment in run() explains the new ERROR ending. The one in done now lists OK, CANCEL and ERROR and says why the result is taken there. The comment at the top of check() describes both sources of failure text.

Nothing a caller sees changes in shape. The addon is still built through ContextInjectionFactory.make with the same injected fields and methods, initialize() keeps its order, and check() stays private. So its new parameter touches no other file. The only visible differences are the new dialog for thrown failures and the logger entry.

A test should pin down three things. One injects a provider that throws a RuntimeException, leaves R_STATUS unset, and checks that a dialog with the cause in its title is requested. Another injects a provider that throws UnsatisfiedLinkError, which must not escape the job. A third keeps a provider that sets R_STATUS and returns null, and checks that the title still uses the R_STATUS text. It is also worth asserting that with NOT_SHOW_AGAIN stored as true, none of these show anything.

@@ -2,9 +2,9 @@
  * Runs a background job at startup that asks the injected R engine provider for an engine and
  * registers it with the ASE service. Once the job ends, it reports any R loading problem on the UI
  * thread. initialize() creates the job, attaches a listener and then schedules it. The listener's
- * done callback posts check() through UISynchronize. check() reads the R_STATUS and R_MANUAL
- * context values and the notShowAgain flag, which setNotShowAgainValue loads from the preference
- * node and changeNotShowAgain writes back.
+ * done callback posts check() through UISynchronize together with the job result. check() reads
+ * the R_STATUS and R_MANUAL context values, the job result and the notShowAgain flag, which
+ * setNotShowAgainValue loads from the preference node and changeNotShowAgain writes back.
  */
 package brilato.ase.engine.R.gui.addon;
 
@@ -38,6 +38,8 @@
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 import org.osgi.service.prefs.BackingStoreException;
 
 /**
@@ -120,17 +122,41 @@
             @Override
             protected IStatus run(IProgressMonitor monitor) {
                 // A null engine leaves the service unchanged and ends the job with CANCEL_STATUS
-                // instead of OK_STATUS.
-                IEngine engine = getEngine();
-                if (engine != null) {
-                    aseService.addEngine(engine);
-                    return Status.OK_STATUS;
+                // instead of OK_STATUS. A provider or service that throws, including a native
+                // library that cannot be linked, ends the job with an ERROR status carrying the
+                // cause, so that check() can still report it when no R_STATUS was set.
+                try {
+                    IEngine engine = getEngine();
+                    if (engine != null) {
+                        aseService.addEngine(engine);
+                        return Status.OK_STATUS;
+                    }
+                    else return Status.CANCEL_STATUS;
+                } catch (RuntimeException | LinkageError e) {
+                    String cause = describe(e);
+                    logger.error(e, cause);
+                    return new Status(IStatus.ERROR, getPluginId(), cause, e);
                 }
-                else return Status.CANCEL_STATUS;
             }   
         };
     }
     
+    /**
+     * Gives the message of the throwable, or its class name when it has no usable message.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null && !message.trim().isEmpty() ? message : t.getClass().getName();
+    }
+
+    /**
+     * Gives the symbolic name of the bundle holding this class, or its package name outside OSGi.
+     */
+    private static String getPluginId() {
+        Bundle bundle = FrameworkUtil.getBundle(REngineAddon.class);
+        return bundle != null ? bundle.getSymbolicName() : REngineAddon.class.getPackage().getName();
+    }
+
     private IEngine getEngine() {
     	return rEngineProvider.getEngine();
     }
@@ -157,9 +183,11 @@
 
             @Override
             public void done(IJobChangeEvent event) {
-                // done fires for OK and CANCEL results alike, so check() runs after every attempt;
-                // asyncExec moves it onto the UI thread, which the SWT dialog needs.
-                sync.asyncExec(() -> check());
+                // done fires for OK, CANCEL and ERROR results alike, so check() runs after every
+                // attempt; asyncExec moves it onto the UI thread, which the SWT dialog needs. The
+                // result is read here so that check() sees the status the job ended with.
+                IStatus result = event.getResult();
+                sync.asyncExec(() -> check(result));
             }
 
             @Override
@@ -175,11 +203,25 @@
 
     }
 
-    private void check() {
-
-        // A non-null R_STATUS marks a loading failure; its text fills the translated
-        // r_loading_fail title, while R_MANUAL becomes the dialog body.
+    /**
+     * Gives the text of the loading failure, or null when there is none. R_STATUS, set by the
+     * provider, comes first; failing that, an ERROR result of the job supplies the cause.
+     */
+    private String getFailure(IStatus result) {
         String rStatus = (String) context.get("R_STATUS");
+        if (rStatus != null)
+            return rStatus;
+        if (result != null && result.getSeverity() == IStatus.ERROR)
+            return result.getException() != null ? describe(result.getException()) : result.getMessage();
+        return null;
+    }
+
+    private void check(IStatus result) {
+
+        // A non-null R_STATUS marks a loading failure reported by the provider; failing that, an
+        // ERROR result of the job marks one the provider could not report itself. The failure
+        // text fills the translated r_loading_fail title, while R_MANUAL becomes the dialog body.
+        String rStatus = getFailure(result);
 
         if (rStatus != null && !notShowAgain) {
 
